Tapping close in the web view frame always closes the whole frame, even when the user has followed links inside it. Callers that open multi-page content want close to step back through the visited pages first, and only close the frame once there is nothing left to go back to. This should be opt-in through the frame's arguments, so existing callers keep today's behaviour.

Today `closeListener` does one thing: it calls `FrameManager.getInstance().sendFrameMessage(0, null)`. The embedded and fullscreen layouts use it as the root close button, and other layouts use it on `imageButton`. The constructor also registers `urlLoadListener`, which loads each handled "url" into the same `webView`, so that WebView builds up a page history as the user navigates. There is no way to walk back through that history. A user several pages deep who taps close loses the whole frame, when they may only have wanted the previous page.

I want an optional fourth argument. When `args[3]` is `Boolean.TRUE`, the close action first calls `webView.goBack()` while `webView.canGoBack()` is true. Once the history is exhausted it sends frame message 0 as before. I read it with `args.length > 3 && Boolean.TRUE.equals(args[3])` into a new private field, right after `super(...)`. The frame is built from a `param` array handed in by the frame manager, and that array probably holds only three entries for every current use. With three entries the length check keeps the flag false and the close path is unchanged.

I considered always going back when history exists. That would change what every existing caller gets on close, so it stays opt-in. I also considered a separate back control, but the close button is the only control the frame wires, and some layouts have only `imageButton`. Reusing the one listener covers both layout branches without touching layout lookups. The check lives inside the existing `onClick`, so `wrapClickListener` still wraps it as before. The listener reads the field at click time, so it doesn't matter that the field initializer runs before the constructor body sets the flag. The listener is only attached after the early return for a null `webView`, so `webView` is non-null whenever it fires. The header comment says the close action just sends message 0, and the constructor comment describes which args indexes are needed. Both need updating to mention the optional index 3.

Two examples. Take `{"https://a", "Help", "view_webview_embedded"}`: `args.length` is 3, so the flag is false, and a tap on close sends message 0, both now and after the change. Take the same array with a fourth element `Boolean.TRUE`, where the user has followed one link from the start page. Today the first tap closes the frame. With the change, the first tap returns to the start page. On the second tap `canGoBack()` is false, so message 0 is sent and the frame closes.

Edge cases: a non-Boolean `args[3]`, such as the string "true", or a null entry, leaves the flag false rather than throwing. That matches the opt-in intent, and a test should pin it down. Tests should also cover a three-element array keeping today's close behaviour, and a TRUE flag going back exactly as many times as there is history before the frame message goes out.

@@ -2,7 +2,9 @@
  * Shows a web page inside a frame whose layout name, start URL and title come from args at indexes
  * 2, 0 and 1. The constructor attaches a MarsWebViewClient whose handler loads the handler's "url"
  * value into the same WebView. It also enables JavaScript and wires a close action that sends
- * frame message 0. The layouts view_webview_embedded and view_webview_fullscreen get a title and
+ * frame message 0; when args[3] is Boolean.TRUE, the close action first steps back through the
+ * page history for as long as the WebView can go back. The layouts view_webview_embedded and
+ * view_webview_fullscreen get a title and
  * the root close button, while any other layout looks for an image button instead. The lifecycle
  * overrides here are all empty, onShow included, so the constructor's final onShow call does
  * nothing extra.
@@ -28,9 +30,15 @@
     private WebView webView = null;
     private ImageButton closeButton = null;
     private String title;
+    // When true, the close action goes back in the page history before closing the frame.
+    private boolean backBeforeClose = false;
 
     View.OnClickListener closeListener = wrapClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+            if (backBeforeClose && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             FrameManager.getInstance().sendFrameMessage(0, null);
         }
     });
@@ -47,9 +55,11 @@
     public WebViewFrame(Object[] args)
     {
         // args needs at least three entries with strings at 0 and 2, or the indexing and casts
-        // throw; index 1 is read only for the two titled layouts.
+        // throw; index 1 is read only for the two titled layouts. Index 3 is optional: only
+        // Boolean.TRUE there makes the close action go back through the page history first.
         super((String)args[2] ,args );
         this.closedByUser = false;
+        this.backBeforeClose = args.length > 3 && Boolean.TRUE.equals(args[3]);
 
         webView = this.getWebView();
         // Returning here skips the client, the JavaScript setting, the close wiring and the onShow
